The waiting-room menu builds every command key the same long way, wrapping this Room and a command code by hand six times. That makes the list hard to scan, and a key could easily end up paired with the wrong code or target. I want the menu built more plainly, with the same keys, labels, order and owner-only entries as today.

openMenu fills a Vector with soft keys. Six of them, three owner-only (bet, map, kick) and three for everyone (team, items, leave), are written as `new SoftKey(label, new RoomRef(this, RoomRef.X))`. The only parts that change between them are the label and the code. The rest is boilerplate that hides the one thing a reader of the menu cares about: which label leads to which command. If someone adds a command later, they copy that boilerplate again. A slip such as wrapping the wrong Room or an unrelated action would not stand out.

The fix is a small private method on Room that takes a label and a command code and returns the SoftKey wrapping a fresh RoomRef for this room. I put it at the end of the class with a one-line comment saying the key calls back into command() with the code. Each of the six menu lines then reduces to `this.commandKey(label, RoomRef.X)`. I call it through `this.` to match how the class already calls close(). The invite key, which uses ShowStatsAction around the shared ref, and the two chat keys from ChatListener.chatKey do something different, so they stay written out. Folding them into the helper would blur the difference.

I considered building the dialog callbacks in command() through the same helper, for example the BET_OK and KICK_OK confirmations. Those need a bare RoomRef rather than a SoftKey, and each is used only once. A second helper for two call sites would add a name without removing real repetition. I also kept the codes as plain arguments instead of moving the menu into a table of labels and codes. The owner-only block sits at the start of the list, and a table would need its own flag to express that, which is more machinery than six lines justify.

Nothing observable changes. RoomRef's constructor still receives `this` and the same code, and pressing a key still reaches `this.room.command(this.command)`, so command() sees exactly the values it sees now. For example, an owner pressing "Đuổi" still produces a RoomRef carrying RoomRef.KICK, which opens the kick confirmation for the selected seat. A non-owner's menu still starts with "Đổi đội" → TEAM and ends with "Rời bàn" → LEAVE. The keys are added in the same order, so GameCanvas.menu.open(keys, 0) still highlights the first entry. That is "Đặt cược" for an owner and "Đổi đội" for anyone else.

The helper is private, so no other class's use of Room is affected. RoomScreen constructs Room, and EndAction, LeaveRoomAction, RoomMenuAction, RoomRef and ShowStatsAction call close, leaveRoom, openMenu, command and askInviteList, all of which keep their signatures. A test should open the menu as owner and as non-owner. It should check the label sequence, and that each command key's RoomRef carries this room and the expected code. The owner menu should have nine keys and the non-owner menu six.

@@ -29,16 +29,16 @@
         // Betting, changing the map and kicking are offered only to the owner; command() itself
         // does not check who the owner is.
         if (this.screen.isOwner()) {
-            keys.addElement(new SoftKey("Đặt cược", new RoomRef(this, RoomRef.BET)));
-            keys.addElement(new SoftKey("Đổi bản đồ", new RoomRef(this, RoomRef.MAP)));
-            keys.addElement(new SoftKey("Đuổi", new RoomRef(this, RoomRef.KICK)));
+            keys.addElement(this.commandKey("Đặt cược", RoomRef.BET));
+            keys.addElement(this.commandKey("Đổi bản đồ", RoomRef.MAP));
+            keys.addElement(this.commandKey("Đuổi", RoomRef.KICK));
         }
-        keys.addElement(new SoftKey("Đổi đội", new RoomRef(this, RoomRef.TEAM)));
-        keys.addElement(new SoftKey("Vật phẩm", new RoomRef(this, RoomRef.ITEMS)));
+        keys.addElement(this.commandKey("Đổi đội", RoomRef.TEAM));
+        keys.addElement(this.commandKey("Vật phẩm", RoomRef.ITEMS));
         keys.addElement(new SoftKey("Mời bạn", new ShowStatsAction(this.ref)));
         keys.addElement(ChatListener.chatKey("Chat", 0));
         keys.addElement(ChatListener.chatKey("Chat đội", -1));
-        keys.addElement(new SoftKey("Rời bàn", new RoomRef(this, RoomRef.LEAVE)));
+        keys.addElement(this.commandKey("Rời bàn", RoomRef.LEAVE));
         GameCanvas.menu.open(keys, 0);
     }
 
@@ -167,4 +167,9 @@
         }
         return RoomScreen.mapId;
     }
+
+    // a soft key that calls back into command() with the given RoomRef code
+    private SoftKey commandKey(String label, int command) {
+        return new SoftKey(label, new RoomRef(this, command));
+    }
 }
